Code that works with print element codes has to spell out families by hand: first-type and second-type QR codes each have two codes, and pictures and label text are spread over several. Missing one silently leaves an element unhandled. The groups also reuse numbers, yet nothing tells whether a number is valid for elements, connection states or document kinds. Callers should be able to ask the shared constants whether an element code is a QR code (first type, second type or either), a picture or label text, and whether a number is valid in each group. Existing constants keep their names and values.

The class holds plain integer codes, and the only guidance on using them together is the header comment. It warns that the groups reuse numbers, with 111 standing for both TEXTTYPE and CONNECT_FAILED, and 112 and 113 standing for both QR types and connection states. The advice is right, but it is only advice: a caller gets a number and a list of names, and has to rebuild the grouping alone.

The element codes have a second layer that is not written down at all. Several codes describe the same kind of thing. QETYPE1 and FIELDQR1TYPE are both first-type QR codes, QETYPE2 and FIELDQR2TYPE are both second-type ones, and pictures and label text are split in the same way. I know that PrintBaseRelativeLayout joins QETYPE1 and FIELDQR1TYPE with an or, and that EditTextBottomDialog puts QETYPE2 and FIELDQR2TYPE next to each other in a switch. So the pairing is already real knowledge in the program; it just lives in the callers.

The cost shows when someone remembers only half of a family. A check such as viewType == TEXTTYPE is true for 111 and false for 118, which is FIELDTEXTTYPE, although both constants are described as label names. Nothing fails loudly; the element simply drops through to another branch. A check on QETYPE2 alone has the same hole for FIELDQR2TYPE.

I want the families answered where the codes are defined. For QR codes that means three questions: isQr1Type, isQr2Type, and isQrType for either. Keeping the two types apart matters because callers treat them separately, so a single QR check would be too coarse. The combined method is built from the other two, so the pairs are written once.

For pictures, isImageType accepts IMAGETYPE, LOGOTYPE, FIELDIMAGETYPE and YUNIMAGETYPE. For text, isTextType accepts TEXTTYPE, FIELDTEXTTYPE and ARCTEXTTYPE. The text family needs a firm boundary, because almost anything on a label could be called text. I leave out SHEETTYPE, SEQUENCETYPE and TIMETYPE, whose content is probably filled in at print time, and the comment on the method says they are excluded so that nobody has to guess. A caller that wants one of those as well can still name it next to the method.

On top of the families I want one validity check per integer group: isElementType, isConnectState and isDocumentType. These suit a code that arrives from somewhere less certain, such as a stored layout or a callback argument, where the question is whether the number means anything in that group. REQUEST_ENABLE_BT is a lone request code rather than a group, so it gets no such method.

The obvious alternative is to turn each group into an enum, which would remove the overlap altogether. I reject it because callers use these names as case labels and pass them as int, for instance rlPrint.newView(PrintConstants.SHAPETYPE), and the codes may well be saved in templates. Renumbering one group so that the values no longer collide fails for the same reason. Every constant therefore stays a public static final int with its present value, and the methods take a plain int.

Another choice is to test ranges, which looks tempting for the connection states because they run from 110 to 113. I prefer naming the members. A range quietly admits any number that later falls inside it, and the element codes interleave their families, so ranges would not work there anyway. Naming members also lets me use a switch for the larger sets, and Java refuses duplicate case labels. If someone gives a new element the number of an existing one and lists both in isElementType, the class stops compiling, which is a useful guard for a table of hand-picked numbers.

That guard has a limit. A new constant that is not listed in the switch compiles fine, and isElementType answers false for it. This is why I put each method directly beneath a constant of its own group instead of collecting them all at the bottom: whoever adds a code is more likely to meet the method that has to know about it.

The overlap needs honest wording. For 113, isQr2Type gives true, isQr1Type gives false, isElementType gives true, and isConnectState gives true as well, because CONNECT_CONNECTION is also 113. That is correct, since the number is valid in both groups, but it means the methods cannot work out which group a bare number came from. If a reader took isConnectState as proof of origin, the methods would recreate the very confusion the header warns about, so the header and the comments on the methods say this plainly.

Following 118 through gives the clearest contrast. Today the caller has to know that FIELDTEXTTYPE belongs beside TEXTTYPE and write both comparisons. With the new method, isTextType(118) is true, isElementType(118) is true, and isImageType(118), isQrType(118) and isConnectState(118) are all false. For 1002, which is TICKET_TYPE, isDocumentType is true while isElementType and isConnectState are false, in line with the existing remark that the document kinds never match the other groups.

Unknown numbers simply get false from every method. I do not throw, because these are questions rather than validation, and a caller probably wants to choose its own fallback for an unrecognised code. TICKET_STYLE is the one member I hesitate over, since its name suggests a style more than a drawn element. I include it in isElementType because it probably belongs with those codes, though it is worth checking how it is used before anyone relies on that answer.

No caller has to change. Existing comparisons and switches see the same constants and keep their results, and the methods are there for them to adopt one at a time. Moving callers over is separate work, and each one should be checked first, because a chain that leaves out a family member today may do so on purpose.

A test should pin each family by member: the two codes per QR type, the four picture codes, the three text codes, and the excluded SHEETTYPE, SEQUENCETYPE and TIMETYPE. It should assert that 111, 112 and 113 are valid both as elements and as connection states, so that nobody later "fixes" the overlap by making one side false. Finally, it should check that SHAPETYPE at 210 is an element only, that LABEL_TYPE and TICKET_TYPE are document kinds only, and that a number such as -1 is rejected by all of the methods.

@@ -3,7 +3,9 @@
  * integer codes for each kind of printable element, Bluetooth connection states, and the two
  * document kinds. The groups reuse numbers, such as 111 for both TEXTTYPE and CONNECT_FAILED, and
  * 112 and 113 for both QR types and connection states, so a code must only be compared against
- * others from its own group.
+ * others from its own group. Each integer group has a method that tells whether a code is valid in
+ * it, and the element group also has methods for its QR, image and text families. A code can be
+ * valid in two groups at once, so these methods never reveal which group a bare number came from.
  */
 package com.solnevo.sdk.Base;
 
@@ -68,6 +70,28 @@
 	public static final int QETYPE2 = 113;
 
 	/**
+	 * Whether an element code is a QR code of the first type: QETYPE1 or FIELDQR1TYPE.
+	 */
+	public static boolean isQr1Type(int viewType) {
+		return viewType == QETYPE1 || viewType == FIELDQR1TYPE;
+	}
+
+	/**
+	 * Whether an element code is a QR code of the second type: QETYPE2 or FIELDQR2TYPE.
+	 */
+	public static boolean isQr2Type(int viewType) {
+		return viewType == QETYPE2 || viewType == FIELDQR2TYPE;
+	}
+
+	/**
+	 * Whether an element code is a QR code of either type. Pass element codes only: the connection
+	 * states CONNECT_CLOSED and CONNECT_CONNECTION share their numbers with QETYPE1 and QETYPE2.
+	 */
+	public static boolean isQrType(int viewType) {
+		return isQr1Type(viewType) || isQr2Type(viewType);
+	}
+
+	/**
 	 * 画边框
 	 */
 	public static final int FRAMETYPE = 105;
@@ -90,6 +114,22 @@
 	public static final int LOGOTYPE = 115;
 
 	/**
+	 * Whether an element code is a picture of any kind: local image, logo, field image or cloud
+	 * image.
+	 */
+	public static boolean isImageType(int viewType) {
+		switch (viewType) {
+		case IMAGETYPE:
+		case LOGOTYPE:
+		case FIELDIMAGETYPE:
+		case YUNIMAGETYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 画线
 	 */
 	public static final int LINETYPE = 116;
@@ -106,6 +146,21 @@
 	 * 打印标签名称
 	 */
 	public static final int FIELDTEXTTYPE = 118;
+
+	/**
+	 * Whether an element code is label text, straight or curved. Field contents (SHEETTYPE),
+	 * sequence numbers (SEQUENCETYPE) and times (TIMETYPE) are not counted as label text.
+	 */
+	public static boolean isTextType(int viewType) {
+		switch (viewType) {
+		case TEXTTYPE:
+		case FIELDTEXTTYPE:
+		case ARCTEXTTYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 打印QR码
 	 */
@@ -135,6 +190,37 @@
 	 * 打印形状
 	 */
 	public static final int SHAPETYPE = 210;
+
+	/**
+	 * Whether a number is one of the element codes. Every new element code must be listed here; the
+	 * compiler then rejects it if its number is already taken by another element.
+	 */
+	public static boolean isElementType(int viewType) {
+		switch (viewType) {
+		case SEQUENCETYPE:
+		case SHEETCELLTYPE:
+		case QETYPE1:
+		case QETYPE2:
+		case FRAMETYPE:
+		case TICKET_STYLE:
+		case IMAGETYPE:
+		case LOGOTYPE:
+		case LINETYPE:
+		case SHEETTYPE:
+		case TEXTTYPE:
+		case FIELDTEXTTYPE:
+		case FIELDQR1TYPE:
+		case FIELDIMAGETYPE:
+		case YUNIMAGETYPE:
+		case ARCTEXTTYPE:
+		case FIELDQR2TYPE:
+		case TIMETYPE:
+		case SHAPETYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 字体路径
@@ -163,6 +249,22 @@
 	 * 连接中
 	 */
 	public static final int CONNECT_CONNECTION = 113;
+
+	/**
+	 * Whether a number is one of the connection states. A true result does not prove that the number
+	 * was meant as a state, because some element codes have the same values.
+	 */
+	public static boolean isConnectState(int state) {
+		switch (state) {
+		case CONNECT_SUCCESS:
+		case CONNECT_FAILED:
+		case CONNECT_CLOSED:
+		case CONNECT_CONNECTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The document kinds start at 1001, above every element code (101 to 210) and connection code
@@ -170,4 +272,11 @@
 	 */
 	public static final int LABEL_TYPE = 1001;
 	public static final int TICKET_TYPE = 1002;
+
+	/**
+	 * Whether a number is one of the two document kinds.
+	 */
+	public static boolean isDocumentType(int documentType) {
+		return documentType == LABEL_TYPE || documentType == TICKET_TYPE;
+	}
 }
